Every entry on the settings screen sets up its own click handling from scratch: a full debounced listener that logs an analytics event and then does one thing. The same wrapper is written out eight times, the log upload logic sits in the middle of the row setup, and a new entry can easily be copied without its event or with the wrong one. Please rework this so the shared click behaviour is defined once and each entry states only its event and its action. Event names, their order relative to the action, debouncing and results must stay as they are.

The row setup currently builds eight anonymous `DebouncedClickListener` objects. Each one overrides `onDebouncedClick`, calls `EventManager.logByType` with a literal event name, and then performs the action of that entry. Only the event name and the action differ. The rest is repeated text, and a reader has to compare the blocks one by one to confirm that they really follow the same rule.

The rule itself matters. A debounced click is logged first, and the action runs second. At present nothing in the code states that rule; it holds only because eight blocks happen to follow it. Someone who adds a ninth entry copies a block, changes the label and the URL, and may keep the old event name or drop the logging call. The code still compiles in both cases, and the screen looks right while the analytics are wrong.

I want one private function that owns the rule. It takes the event name and a function with the action, and it returns a `DebouncedClickListener`. Its `onDebouncedClick` logs the event and then calls the action. I call it `loggedClick`, because that describes what an entry gets from it. The event name is a required parameter, so an entry that uses this function cannot omit its event.

The obvious further step is a function that binds a whole row, including `setKey` and `showIcon`. I decide against it. The type of the row views is not named in these lines, and the update row also calls `setValue`, so such a function would need an optional parameter for a single caller. The label and icon calls are two short lines per row and carry little risk. The listener is where the repetition does harm.

Another option is a second function only for the five entries that call `FragmentContainer.openWebView`, taking the URL as a parameter. That has a trap. If the URL were passed as a plain value, `UrlConfig.generalUrl()` and the others would be evaluated when the rows are bound, whereas today they are evaluated on each click. The URLs may depend on state that changes while the screen is open, although I would have to check that. Keeping the `openWebView` call inside the action lambda preserves the timing without any special care.

The same argument covers `requireContext()`. It throws when the fragment is detached, and today it is called only when a click arrives. Inside the lambda it is still called at that moment, so the comment on the account row about the context being present remains correct. I keep that comment beside the call it explains.

Debouncing deserves attention as well. `DebouncedClickListener` probably keeps its timing state in the instance. Today every entry has its own instance, so a tap on one entry should not suppress a quick tap on another. `loggedClick` creates a new object on every call, and each entry calls it once, so that separation stays. A single listener shared by all entries that branched on the view would be shorter, but it could merge the debounce windows, and it would bring back a central list of cases.

The upload entry is the one whose action is longer than a single call. Its listener contains a nested `UploadListener` with two callbacks, followed by `Logger2.flush()`, all several levels deep in the row setup. I move that into a private `uploadLogs` function, and the row then only names its event and calls it. The logout entry already works this way, since its listener delegates to `showLogoutDialog()`. Inside `uploadLogs` the order stays the same: `Logger2.upload` is called with `baseActivity`, and `Logger2.flush` follows as soon as that call returns.

A tap on the general entry shows the ordinary case. Under the present lines the listener logs "information_settings_general_button_click" and then calls `FragmentContainer.openWebView` with the fragment's context and the result of `UrlConfig.generalUrl()`. Under the new lines the listener from `loggedClick` receives that same string as `eventName`, logs it, and runs the lambda, which makes the same `openWebView` call.

A failed upload is the more interesting case. Suppose `onError` receives null as its message. Today the tap logs "information_settings_upload_button_click", the upload starts, the flush is requested, and the later callback calls `showToast(null)`. With `uploadLogs` in place the sequence and the null argument are identical. On success the callback still shows `R.string.upload_success`. I do not want to improve the null message here, because that would change what the user sees.

The update entry has a quieter edge case. `baseActivity` is nullable, so without a host activity the click logs its event and no update check runs. Because `loggedClick` logs before it calls the action, that click still counts. The safe call becomes the last expression of a lambda whose expected type is `() -> Unit`, so Kotlin discards its value, and the arguments 1 and true are unchanged. I note the reason for the order inside `loggedClick`, since that is now the only place where someone could reverse it.

For callers nothing changes. Both new functions are private, and the binding fields receive the same kind of listener as before. The sign-in test takes the settings fragment, gets its binding and calls `performClick()` on `versionText`. That click must still log "information_settings_logout_button_click" and then reach `showLogoutDialog()`, and it does. No new import is needed, because the function type is built in and every class involved is already used here.

A test should pin the pairing of events and actions, since that is what a slip during this rewrite would damage. For each of the eight entries, one click should produce exactly one event with the expected name, followed by the expected action. The five web entries should each open their own URL, which would catch two lambdas being swapped. For the upload entry it is worth checking that the flush comes after the upload call and does not wait for a callback.

One more check belongs to the order. If an action throws, the event should already have been logged, as it is today. A small test with an action that fails would protect this. The remaining risk is a name clash with a member inherited from the fragment's base class, which the compiler would probably report at once. Beyond that, the row setup becomes a list in which each entry shows its label, its event and its action, and a new entry needs only those three things.

@@ -121,14 +121,10 @@
             // page.
             it.setKey(R.string.account)
             it.showIcon()
-            it.setOnClickListener(object : DebouncedClickListener() {
-                public override fun onDebouncedClick(v: View) {
-                    EventManager.logByType(eventName = "information_settings_account_button_click")
-
-                    // requireContext throws when the fragment is detached; clicks arrive only
-                    // while the view exists, so the context is present here.
-                    FragmentContainer.openWebView(requireContext(), UrlConfig.accountUrl())
-                }
+            it.setOnClickListener(loggedClick(eventName = "information_settings_account_button_click") {
+                // requireContext throws when the fragment is detached; clicks arrive only
+                // while the view exists, so the context is present here.
+                FragmentContainer.openWebView(requireContext(), UrlConfig.accountUrl())
             })
         }
 
@@ -136,11 +132,8 @@
         settingsBinding?.chatItem?.let {
             it.setKey(R.string.setting_general)
             it.showIcon()
-            it.setOnClickListener(object : DebouncedClickListener() {
-                public override fun onDebouncedClick(v: View) {
-                    EventManager.logByType(eventName = "information_settings_general_button_click")
-                    FragmentContainer.openWebView(requireContext(), UrlConfig.generalUrl())
-                }
+            it.setOnClickListener(loggedClick(eventName = "information_settings_general_button_click") {
+                FragmentContainer.openWebView(requireContext(), UrlConfig.generalUrl())
             })
         }
 
@@ -148,11 +141,8 @@
         settingsBinding?.logoutItem?.let {
             it.setKey(R.string.privacy)
             it.showIcon()
-            it.setOnClickListener(object : DebouncedClickListener() {
-                public override fun onDebouncedClick(v: View) {
-                    EventManager.logByType(eventName = "information_settings_privacy_button_click")
-                    FragmentContainer.openWebView(requireContext(), UrlConfig.privacyUrl())
-                }
+            it.setOnClickListener(loggedClick(eventName = "information_settings_privacy_button_click") {
+                FragmentContainer.openWebView(requireContext(), UrlConfig.privacyUrl())
             })
         }
 
@@ -160,11 +150,8 @@
         settingsBinding?.aboutItem?.let {
             it.setKey(R.string.notification)
             it.showIcon()
-            it.setOnClickListener(object : DebouncedClickListener() {
-                public override fun onDebouncedClick(v: View) {
-                    EventManager.logByType(eventName = "information_settings_notification_button_click")
-                    FragmentContainer.openWebView(requireContext(), UrlConfig.notificationUrl())
-                }
+            it.setOnClickListener(loggedClick(eventName = "information_settings_notification_button_click") {
+                FragmentContainer.openWebView(requireContext(), UrlConfig.notificationUrl())
             })
         }
 
@@ -172,11 +159,8 @@
         settingsBinding?.privacyItem?.let {
             it.setKey(R.string.setting_feedback)
             it.showIcon()
-            it.setOnClickListener(object : DebouncedClickListener() {
-                public override fun onDebouncedClick(v: View) {
-                    EventManager.logByType(eventName = "information_settings_feedback_button_click")
-                    FragmentContainer.openWebView(requireContext(), UrlConfig.feedbackUrl())
-                }
+            it.setOnClickListener(loggedClick(eventName = "information_settings_feedback_button_click") {
+                FragmentContainer.openWebView(requireContext(), UrlConfig.feedbackUrl())
             })
         }
 
@@ -187,13 +171,10 @@
             // shows as V2.4.0.
             it.setValue("V" + DeviceInfoHelper.packageVersionName)
             it.showIcon()
-            it.setOnClickListener(object : DebouncedClickListener() {
-                public override fun onDebouncedClick(v: View) {
-                    EventManager.logByType(eventName = "information_settings_update_button_click")
-                    // baseActivity is nullable, so when there is no host activity the click only
-                    // logs the event and no update check runs.
-                    baseActivity?.checkUpdateFromServer(1, true)
-                }
+            it.setOnClickListener(loggedClick(eventName = "information_settings_update_button_click") {
+                // baseActivity is nullable, so when there is no host activity the click only
+                // logs the event and no update check runs.
+                baseActivity?.checkUpdateFromServer(1, true)
             })
         }
 
@@ -201,35 +182,55 @@
         settingsBinding?.clearCacheItem?.let {
             it.setKey(R.string.setting_clear_cache)
             it.showIcon()
-            it.setOnClickListener(object : DebouncedClickListener() {
-                public override fun onDebouncedClick(v: View) {
-                    EventManager.logByType(eventName = "information_settings_upload_button_click")
-                    // The result of the upload comes back through this listener: success shows a
-                    // fixed string and failure shows the message it receives, which may be null.
-                    Logger2.upload(
-                        baseActivity, object : UploadListener() {
-                            public override fun onSuccess(result: Any) {
-                                showToastRes(R.string.upload_success)
-                            }
-
-                            public override fun onError(msg: String?) {
-                                showToast(msg)
-                            }
-                        })
-                    // flush is called right after the upload call returns, without waiting for
-                    // either callback.
-                    Logger2.flush()
+            it.setOnClickListener(loggedClick(eventName = "information_settings_upload_button_click") {
+                uploadLogs()
+            })
+        }
+
+        // 退出登录按钮
+        settingsBinding?.versionText?.setOnClickListener(
+            loggedClick(eventName = "information_settings_logout_button_click") {
+                showLogoutDialog()
+            }
+        )
+    }
+
+    /**
+     * 创建设置项的点击监听器：先记录点击事件，再执行该项的操作
+     *
+     * @param eventName 点击事件名称
+     * @param action    记录事件之后执行的操作
+     */
+    private fun loggedClick(eventName: String, action: () -> Unit): DebouncedClickListener =
+        // Every call returns a new listener, so no two rows share one instance.
+        object : DebouncedClickListener() {
+            public override fun onDebouncedClick(v: View) {
+                // The event is logged before the action, so a click still counts when the action
+                // turns out to have nothing to do.
+                EventManager.logByType(eventName = eventName)
+                action()
+            }
+        }
+
+    /**
+     * 上传日志
+     */
+    private fun uploadLogs() {
+        // The result of the upload comes back through this listener: success shows a fixed
+        // string and failure shows the message it receives, which may be null.
+        Logger2.upload(
+            baseActivity, object : UploadListener() {
+                public override fun onSuccess(result: Any) {
+                    showToastRes(R.string.upload_success)
                 }
-            })
-        }
-
-        // 退出登录按钮
-        settingsBinding?.versionText?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                EventManager.logByType(eventName = "information_settings_logout_button_click")
-                showLogoutDialog()
-            }
-        })
+
+                public override fun onError(msg: String?) {
+                    showToast(msg)
+                }
+            })
+        // flush is called right after the upload call returns, without waiting for either
+        // callback.
+        Logger2.flush()
     }
 
     /**
